Pressing an action button on the video page does more work than it needs to. The no-selection test is repeated in all four action branches, and the mark branch reads the record's state before it knows a record is checked. The images permission branch also builds a fresh RxPermissions object on every press, although the listener stays bound to one activity. Settle the selection question once, before any action-specific work, and stop repeating the permission setup on later presses. Toasts, dialogs, the order of steps and the permission request on every press must stay the same.

A press runs entirely on the main thread, so whatever onClick does sits between the tap and the visible response. It is not a tight loop, and I do not expect a dramatic gain. Still, it is the only path this class has, and two things in it are plainly wasteful: the selection test is handled separately inside each action, and the permission setup is thrown away after every use.

The selection test comes first. Cases 0, 1 and 2 and the default branch each take the activity from the field, look at isRecordChecked and show the text_no_select_video toast if it is false. Because the default branch catches every other value, there is no actionType that escapes the rule. The test therefore belongs to the press as a whole, not to any one action.

Case 2 also has an ordering quirk. It copies isUnmarked into mark before it checks for a selection, so a press with nothing checked reads state it will never use. That is only a field read and costs next to nothing, but it shows how the repeated layout lets work drift ahead of the check. With the check in front of the switch, nothing specific to an action can run for an unselected press.

The permission branch is the more substantial item. It evaluates new RxPermissions(activity) on every press, always with the same activity, because that field is final. The constructor probably has to find or attach a helper fragment through the activity's fragment manager, which is work worth doing once per listener and not once per tap. The object carries nothing from a particular press that would make a fresh one necessary.

I keep that object in a private field and fill it on first use. Creating it in the constructor would be shorter, but PirVideoActivity makes four of these listeners, with actions 0 to 3, and only action 3 reaches the permission branch. Eager creation would give three of them an object they never use, and it would shift any fragment work to the moment the menu is wired up. Lazy creation leaves the timing of the first press as it is.

I considered sharing one RxPermissions object across listeners through a static field and reject it. It would outlive the activity it was made for and hold on to it. An instance field has exactly the listener's lifetime, and the listener already holds the activity strongly, so nothing is kept alive longer than before. A recreated activity makes its own listeners and so gets its own object.

The delete branch tempts me to reuse its dialog too, since it builds a new Bottom2ActionIconDialog per press. I leave that alone. Whether the dialog can be shown again after being dismissed depends on its own code, and a stale one would be far worse than an extra allocation. I treat PermissionResultConsumer the same way: it is still created per request, because whether it is safe to subscribe twice would have to be checked first.

Take a listener with actionType 3 and isRecordChecked true, pressed twice. Under the present lines each press constructs an RxPermissions, so two exist by the end. Under the new lines the first press finds the field null and constructs one, and the second press finds it set and uses it. Both presses still call request with the value of getCompatImagesPermission, and both still subscribe a new result consumer, so a permission that changes between presses is noticed as it is now.

Now take actionType 2 with isRecordChecked false and isUnmarked true. Today mark becomes true, then the check fails and the no-selection toast appears. Afterwards the check fails first, the same toast appears and onClick returns without touching isUnmarked. With a record checked but no network, the hint_network_error message is still shown, because the connection test keeps its place ahead of onShowLoading and the request.

Moving the check also flattens the branches. Cases 0 and 1 lose their else blocks, and their bodies keep the same calls in the same sequence: in case 1 the activity leaves select mode, the KeypadCodeManager is built, both checkboxes are hidden and the bottom menu bar is removed. The listener variable in case 1 now lives in the switch's scope, where no other name collides with it. The local activity variable moves above the switch, so the later branches no longer need to assign it again.

Clicks arrive on the main thread, so the lazily filled field needs no synchronisation; a plain null check is enough. The public fields and the constructor keep their shape, so the existing four registrations compile and behave as they do today. The opening comment should say that the RxPermissions object is kept between presses, since a reader would otherwise assume one per request. The remark that the permission is requested on every press stays true and can stay.

A test should pin the visible contract for actions 0 to 3. With nothing checked, each must show the no-selection toast and start neither a dialog, a device call nor a permission request. With a record checked, action 2 offline must show only the network hint, and online it must pass the same flag to setVideoMarkInfo and to VideoMarkCallback. For action 3, two presses should yield two permission requests from one RxPermissions object, and constructing the listener alone should create none.

@@ -5,7 +5,8 @@
  * PirVideoDialogListener action 1, and action 1 leaves select mode. Action 2 toggles the mark
  * through the device client using VideoMarkCallback. Any other value requests the images
  * permission, with the grant handled by PermissionResultConsumer action 0 and errors by
- * pirVideoLocationError.
+ * pirVideoLocationError. The RxPermissions object behind that request is created on the first such
+ * press and reused by later ones.
  */
 package app.ipc.callback;
 
@@ -27,6 +28,9 @@
     public final PirVideoActivity activity;
     public final int actionType;
 
+    // Only the permission action needs this, so it stays null in listeners bound to other actions.
+    private RxPermissions rxPermissions;
+
     public PirVideoActionClickListener(PirVideoActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -34,47 +38,39 @@
 
     @Override
     public void onClick(View view) {
+        PirVideoActivity activity = this.activity;
+
+        // Every action needs a checked record, so this is settled once before any action's own work.
+        if (!activity.isRecordChecked) {
+            ToastUtils.showShortToast(activity.getString(R.string.text_no_select_video));
+            return;
+        }
+
         switch (actionType) {
             case 0:
-                PirVideoActivity activity = this.activity;
-
-                if (!activity.isRecordChecked) {
-                    ToastUtils.showShortToast(activity.getString(R.string.text_no_select_video));
-                } else {
-                    // Nothing is deleted here; the delete request is only sent once the dialog's
-                    // first action is pressed.
-                    new Bottom2ActionIconDialog(activity.mContext).setTipTitleText(activity.getString(R.string.text_delete))
-                            .setTipContentText(activity.getString(R.string.text_delete_video_introduction))
-                            .setAction1Text(activity.getString(R.string.text_delete))
-                            .setOnAction1ClickListener(new PirVideoDialogListener(activity, 1))
-                            .show();
-                }
+                // Nothing is deleted here; the delete request is only sent once the dialog's
+                // first action is pressed.
+                new Bottom2ActionIconDialog(activity.mContext).setTipTitleText(activity.getString(R.string.text_delete))
+                        .setTipContentText(activity.getString(R.string.text_delete_video_introduction))
+                        .setAction1Text(activity.getString(R.string.text_delete))
+                        .setOnAction1ClickListener(new PirVideoDialogListener(activity, 1))
+                        .show();
                 break;
             case 1:
-                activity = this.activity;
-
-                if (!activity.isRecordChecked) {
-                    ToastUtils.showShortToast(activity.getString(R.string.text_no_select_video));
-                } else {
-                    // Leaves select mode and hides both checkboxes before removing the bottom menu
-                    // bar, handing a KeypadCodeManager for this activity to that removal.
-                    activity.exitSelectMode();
-                    KeypadCodeManager listener = new KeypadCodeManager(activity);
-                    activity.mLibraryRecordCb.setVisibility(View.GONE);
-                    activity.mLibraryCb.setVisibility(View.GONE);
-                    ViewUtils.removeViewBottomMenuBar(activity, listener);
-                }
+                // Leaves select mode and hides both checkboxes before removing the bottom menu
+                // bar, handing a KeypadCodeManager for this activity to that removal.
+                activity.exitSelectMode();
+                KeypadCodeManager listener = new KeypadCodeManager(activity);
+                activity.mLibraryRecordCb.setVisibility(View.GONE);
+                activity.mLibraryCb.setVisibility(View.GONE);
+                ViewUtils.removeViewBottomMenuBar(activity, listener);
                 break;
             case 2:
-                activity = this.activity;
-
                 // isUnmarked is read once and is both the requested state and the callback's flag,
                 // so the toast matches what was sent; for example, true asks to mark the record.
                 boolean mark = activity.isUnmarked;
 
-                if (!activity.isRecordChecked) {
-                    ToastUtils.showShortToast(activity.getString(R.string.text_no_select_video));
-                } else if (!NetworkUtils.isNetworkConnected()) {
+                if (!NetworkUtils.isNetworkConnected()) {
                     androidx.fragment.app.c_2.t(R.string.hint_network_error);
                 } else {
                     activity.onShowLoading();
@@ -86,19 +82,20 @@
                 }
                 break;
             default:
-                activity = this.activity;
-
-                if (!activity.isRecordChecked) {
-                    ToastUtils.showShortToast(activity.getString(R.string.text_no_select_video));
-                    return;
-                }
-
                 // The permission is requested on every press, and the download itself only starts
                 // from the granted branch of PermissionResultConsumer action 0.
-                new RxPermissions(activity).request(PermissionUtils.getCompatImagesPermission())
+                getRxPermissions().request(PermissionUtils.getCompatImagesPermission())
                         .subscribe(new PermissionResultConsumer(activity, 0),
                                 PermissionErrorConsumer.pirVideoLocationError);
                 break;
         }
     }
+
+    // Called from onClick only, so always on the main thread.
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(activity);
+        }
+        return rxPermissions;
+    }
 }
